A project cannot say whether its document holds changes that no save has written yet, nor why it was last saved. The reason passed to a save is accepted and then forgotten. A screen that wants to warn before closing, or to show that the latest save was only an automatic one, has nothing to ask. Let a project answer both questions. Replacing the document, restoring a history version and repairing issues should count as changes, and code that edits the document in place needs a way to report it. A failed save must leave changes unsaved. What saving writes stays the same.

The project holds the current document in mModel, and several operations replace it or alter it: setModel assigns a new one, restoreFromHistory puts a history version in its place, and repair hands it to repairModel. None of them leaves any trace. After setModel the field simply points to another object, and nothing compares that with what was last written. So a caller that wants to know whether closing now loses work has to keep its own flag beside the project.

The save side has the same gap. The save method takes a SafeKind, the result of the transaction comes back in res, and on success the workspace index is updated. The kind itself goes nowhere. I know that photo products save with SafeKind.Auto, so the difference between an automatic save and one the user asked for is already expressed by callers; it is just dropped on arrival.

The obvious minimal answer is a boolean that is set on a change and cleared after a save. I do not want that, because a save takes time and a change can arrive while it runs. A boolean cleared at the end would then wipe out the mark of a change that may not be in the written data. Instead I count changes. The project keeps a revision number that goes up with every change, and a second number that says which revision the last successful save or load covered. There are unsaved changes when the two differ.

The save has to read the revision before the transaction starts and record that value afterwards, not the value current at the end. Take a fresh project, where both numbers are 0. After setModel the revision is 1, so the project reports unsaved changes. A save with SafeKind.Auto notes 1, succeeds and records 1; the answer becomes no, and the last kind is Auto. If the document changes during that save, the revision is 2 when it ends while 1 is recorded, so the answer stays yes. Under the present lines the same sequence leaves nothing to query in either case.

The order inside setModel matters for the same reason. The document is assigned first and the revision is raised after it. If a save notes the revision between those two steps, it records the older number and the project claims one unsaved change too many, which costs an unnecessary save. The opposite order could let a save note the new number while still writing the old document, and the project would then wrongly claim to be clean. I use an AtomicLong for the counter and volatile fields for the other two values, since saves probably run away from the thread that edits.

A failed save needs no special handling beyond the check on res. Only when res.isOk() holds do I store the revision and the kind, so after an error the changes remain unsaved and the last kind is still that of the earlier successful save. I record both before the index update, because the document is in the data by then whatever happens to the index. The condition on mWorkspace stays on the index update alone; a project without a workspace still counts as saved.

Loading also settles the state. When loadModel succeeds, the document has just come from the data, so the saved revision is set to the current one. If loading fails, the method returns before that point and the state is untouched. Loading is not a save, though, so it leaves the last kind alone, and a project that is loaded and never saved reports no kind at all. An Optional suits that answer better than null, and it is how the class already deals with a value that may be absent.

Repair is the less obvious case, since it mends the document in place. It returns the issues that are left, and that is the only evidence of what happened. I compare the returned list with a copy of the incoming one and count a change when they differ. The copy guards against an implementation that removes entries from the list it is given. For two issues of which one is mended, the returned list has one entry, so a change is counted; if both come back unchanged, nothing is. An implementation that builds new issue objects may cause a needless mark, which again errs on the harmless side. The returned list itself is passed on as before.

In-place edits by an editor cannot be detected here. The document type is a free type parameter, and the project has no general way to compare two states of it. Writing it out to compare bytes would be costly and would depend on every product kind writing in a stable way. So there is a public method for reporting such an edit, to be called after the edit is made. Until editors call it, their direct edits are not counted, and the documentation of the query says so.

A project with no document needs a decision. The save lines skip writeModel when mModel is null, so there is no document such a save could write. I therefore report no unsaved changes while the document is missing, even right after setModel(null). Restoring a version always counts as a change when a descriptor is given, even if that version happens to equal the saved one. Calling restoreFromHistory with null still does nothing.

None of this is stored. Both answers live in memory with the project object, so the data format and the index are untouched, and no save is skipped on the strength of the new state. It would be tempting to let an automatic save return early when nothing has changed, but the caller may pass further writes along with it, and in-place edits may not have been reported.

A test should pin down the transitions: clean after loading, changed after setModel, clean after a successful save, and still changed after a save whose writeModel returns an error, with the last kind unaffected. The most valuable case is a writeModel that reports a change while it runs, after which the project must still say it has unsaved changes. Two repair cases, one that mends an issue and one that mends nothing, complete the picture.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import std.None;
 import std.Optional;
@@ -70,6 +71,19 @@
 	private final History      mHistory = new History();
 
 	/**
+	 * Goes up with every known change of the document.
+	 */
+	private final AtomicLong   mModelRevision = new AtomicLong();
+	/**
+	 * The revision of the document that the last successful save or load covers.
+	 */
+	private volatile long      mSavedRevision;
+	/**
+	 * Why the project was last saved; null if it was not saved since it was made or loaded.
+	 */
+	private volatile SafeKind  mLastSaveKind;
+
+	/**
 	 * Projects are made by {@link CWWorkspace#create} and {@link CWWorkspace#load}.
 	 */
 	protected CWProject() {
@@ -183,8 +197,39 @@
 				Migration.createFromExplicitVersion(new Migrate_RewriteUrisInVideoProperties(this), DATA_VERSION, "video uris become data source ids"));
 	}
 
+	/**
+	 * Replaces the document; this counts as a change that is not saved yet.
+	 */
 	public void setModel(D model) {
 		mModel = model;
+		// only after the assignment: a save in between may then report too much, but never too little
+		markModelChanged();
+	}
+
+	/**
+	 * Tells the project that its document was changed in place. To be called after the change, as
+	 * the project cannot notice such a change itself.
+	 */
+	public void markModelChanged() {
+		mModelRevision.incrementAndGet();
+	}
+
+	/**
+	 * Whether the document has changes that no successful save has written yet. Changes made in
+	 * place count only if they were reported by {@link #markModelChanged}. A project without a
+	 * document has nothing to save.
+	 */
+	public boolean hasUnsavedChanges() {
+		return mModel != null && mModelRevision.get() != mSavedRevision;
+	}
+
+	/**
+	 * Why the project was last saved successfully; none if that did not happen since this object
+	 * was made. Loading the document does not count as a save.
+	 */
+	public Optional<SafeKind> getLastSaveKind() {
+		SafeKind kind = mLastSaveKind;
+		return kind == null ? Optional.<SafeKind>none() : Optional.some(kind);
 	}
 
 	/**
@@ -204,6 +249,7 @@
 			return Result.castErr(model);
 		}
 		mModel = model.get();
+		mSavedRevision = mModelRevision.get();
 		return Result.none();
 	}
 
@@ -214,9 +260,12 @@
 
 	/**
 	 * Writes the document and the project's kind into its data, then runs more writes of the caller
-	 * in the same transaction, and updates the workspace index.
+	 * in the same transaction, and updates the workspace index. If that succeeds, the changes made
+	 * before the call count as saved and the kind is kept for {@link #getLastSaveKind}; changes
+	 * made while the save runs stay unsaved.
 	 */
 	public Result<None, DSErr> save(SafeKind kind, Procedure<DataSourceTransaction> more) {
+		final long revision = mModelRevision.get();
 		Result<None, DSErr> res = mData.execute(DataSource.IsolationLevel.Default, t -> {
 			Result<None, DSErr> r = CWProjectIndex.writeProjectType(t, getProjectModelKind());
 			if (r.isOk() && mModel != null) {
@@ -227,6 +276,10 @@
 			}
 			return r;
 		});
+		if (res.isOk()) {
+			mSavedRevision = revision;
+			mLastSaveKind = kind;
+		}
 		if (res.isOk() && mWorkspace != null) {
 			mWorkspace.updateIndex(mId);
 		}
@@ -250,7 +303,13 @@
 		if (mModel == null || issues.isEmpty()) {
 			return new ArrayList<>(issues);
 		}
-		return repairModel(mModel, issues);
+		List<Issue> before = new ArrayList<>(issues);
+		List<Issue> left = repairModel(mModel, issues);
+		if (!before.equals(left)) {
+			// something was mended in the document
+			markModelChanged();
+		}
+		return left;
 	}
 
 	/**
@@ -269,6 +328,7 @@
 		if (descriptor != null) {
 			Object version = descriptor.getVersion();
 			mModel = (D) (version instanceof Copyable ? ((Copyable<?>) version).copy() : version);
+			markModelChanged();
 		}
 	}
 
